The country picker's search only finds an entry when the typed text matches the start of the name. Someone looking for the United Kingdom who types "kingdom" gets no movement at all, and the same happens for any text from the middle of a name, such as a character inside a Chinese name. The search should still prefer entries that begin with the query. When none does, it should fall back to an entry with a later word beginning with the query, and then to any entry that contains it. Case is ignored throughout. When nothing matches at all, the current selection should stay as it is.

Today `onTextChanged` does two jobs in one nested loop. It keeps a running flat index, `selectPosition`, by adding the length of the previous group as it moves from group to group. Inside each group it compares the first `s.toString().length()` characters of each entry with the query. It does this twice, once with `TextUtils.equals` and once with `equalsIgnoreCase`. On the first hit it calls `cView.setSelect(selectPosition + j)` and returns. Entries shorter than the query are skipped with `continue`. If nothing matches, the method falls off the end and the selection does not move.

The weakness is that the only match it can make is a prefix match. Country names are often several words long. Many users type the part they remember ("kingdom", "korea", "republic") rather than the start of the official name. For names written without spaces, such as Chinese names, a user can only type the opening character. In all these cases the list does not move, and from the user's side that looks the same as a country that is not in the list.

I want a ranked search with three tiers. The first tier is what happens today: the first entry whose beginning matches the query, ignoring case. Only if the whole list has no such entry does the second tier run. It looks for an entry in which some later word begins with the query, where a word start is a position whose previous character is not a letter or digit. Only if that also fails does the third tier run, which accepts the query anywhere inside an entry. Each tier walks the full list in order and returns the first flat position it finds. This keeps the old behaviour for every query that already worked, because a prefix hit anywhere in the list still wins over any looser hit.

I could fold all three checks into one pass and select the first entry that matches in any way. That would be shorter, but it would change results that work today. Suppose the groups are ["Canada", "China"] and ["United Kingdom", "United States"]. A single loose pass for "in" would stop at "China" at position 1, because "China" contains "in". With tiers, "in" finds no prefix and no word start, so the third tier still ends at "China". The difference appears with a query like "un". A mixed pass could stop on an earlier entry that merely contains "un", while the tiered search goes to "United Kingdom" at position 2, which is what the old code did. Running the tiers one after another costs at most three walks over a list of a few hundred strings on each keystroke, which is negligible.

To keep `onTextChanged` readable, I will pull the walk over the groups into a helper that takes the query and a match mode and returns a flat position, or -1 when nothing matches. The helper takes over the running-index logic and its worked example, in which group sizes 3 and 4 put group 1's third entry at 3 + 2 = 5. The per-entry test goes into a second helper. The modes are three private int constants. I am not using an enum because an int switch fits the style of this small Android activity and nothing outside the class needs them.

For the per-entry test I use `String.regionMatches(true, offset, query, 0, query.length())` at each candidate offset. It compares case-insensitively by both upper-casing and lower-casing characters, which is the same rule `equalsIgnoreCase` follows. So the prefix tier accepts exactly what the old `TextUtils.equals(...) || equalsIgnoreCase(...)` pair accepted; the exact-case check was always covered by the case-insensitive one. The loop over offsets runs from 0 to `entry.length() - query.length()`. When the query is longer than the entry, that bound is negative and the loop does not run, so short entries are still passed over, as the old `continue` did. The prefix mode only looks at offset 0. The word mode skips offset 0, which the prefix tier already covered, and any offset whose previous character is a letter or digit. The anywhere mode accepts every offset.

`Character.isLetterOrDigit` returns true for CJK ideographs, so a Chinese name forms one long word and the word tier will not find anything in its middle. For those names the third tier does the work: typing the second character of a two-character name now selects it, where before nothing happened. For Latin names with spaces, hyphens or parentheses, the word tier catches typical typing before the looser substring tier can land on a less likely entry.

Two examples with the groups above. Query "kingdom": the old loop compares "kingdom" with the first seven characters of each entry. "Canada" and "China" are shorter and are skipped, and "United " and "United " do not match, so nothing is selected. With the new search, the prefix tier finds nothing. The word tier then reaches offset 7 of "United Kingdom", where the previous character is a space and "Kingdom" matches ignoring case, and it returns 2 + 0 = 2. Query "nada": old, no entry begins with it, so nothing happens. New, the first two tiers fail and the anywhere tier matches "Canada" at offset 2, giving position 0.

Queries that already worked behave the same. "ch" was selecting "China" at position 1, and the prefix tier returns 1 again before the other tiers run. An empty query still returns early with the selection unchanged, since I leave that check and its comment alone. A query that matches nothing in any tier leaves the selection unchanged, because `cView.setSelect` is only called when the position is 0 or more.

I am not trimming the query. A trailing space is meaningful today ("united " only matches entries whose prefix includes the space), and trimming would change results that work. Whitespace inside the query simply takes part in the substring and word comparisons like any other character.

Two comments become stale and need fixing. The file header says the search moves to the first entry whose leading characters match, so it should describe the three tiers and say that the selection stays put when nothing matches. The comment in `initContactsView` says `onTextChanged` turns a group and offset into a flat position, and that work now happens in the search helper. The result contract is untouched: `onCountryID` still returns `zone` and `zone_name` with `RESULT_OK`. Callers that start this screen with `startActivityForResult` see no difference except that the list scrolls in more cases.

A test should pin the tier order: a prefix match must win over an earlier entry that only contains the query. It should check that "kingdom" reaches "United Kingdom", that a middle substring with no word boundary reaches its entry, and that a query longer than every entry selects nothing. It should also confirm that flat positions stay correct across group boundaries, using the 3-and-4 example.

@@ -1,7 +1,9 @@
 /*
  * Country or region picker whose chosen entry is returned as the activity result. The list is
  * filled from LoginModel's country list. Typing in the search field moves the list selection to
- * the first entry whose leading characters match the query, ignoring case. Picking an entry puts
+ * the first entry whose leading characters match the query, ignoring case; when no entry does,
+ * to the first entry with a later word beginning with the query, and failing that to the first
+ * entry containing it anywhere. If nothing matches, the selection stays put. Picking an entry puts
  * zone and zone_name into the result intent with RESULT_OK and closes the screen. The header's
  * left button closes the screen without setting a result.
  */
@@ -10,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
     private ContactsView cView;
     private LoginModel model;
     private EditText searchEt;
+
+    // Search tiers, tried in this order until one finds an entry.
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_ANYWHERE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
 
     private void initContactsView(View view) {
         cView = new ContactsView(view, this, this);
-        // The list is a sequence of groups, each a String array; onTextChanged turns a group and
+        // The list is a sequence of groups, each a String array; the search turns a group and
         // offset into the flat position the view selects.
         cView.setData(model.getCountryList());
     }
@@ -103,30 +109,21 @@
             // An empty query leaves the current selection unchanged.
             return;
         }
-        // Flat index of the current group's first entry, built by adding the previous group's
-        // size. For example, with group sizes 3 and 4, group 1 starts at 3, so its third entry
-        // selects 3 + 2 = 5.
-        int selectPosition = 0;
-        for(int i=0; i<model.getCountryList().size(); i++) {
-            if(i != 0) {
-                selectPosition += model.getCountryList().get(i-1).length;
-            }
-            // Each entry's first query-length characters are compared with the query. The first
-            // entry that matches exactly or ignoring case is selected and the search stops; for
-            // example, "ch" matches an entry beginning "Ch".
-            for(int j=0; j<model.getCountryList().get(i).length; j++) {
-                String tem = model.getCountryList().get(i)[j];
-                // Entries shorter than the query are skipped and the search moves on to later
-                // entries.
-                if(s.toString().length() > tem.length()) {
-                    continue;
-                }else if(TextUtils.equals(s.toString(), tem.subSequence(0, s.toString().length()))
-                        || s.toString().equalsIgnoreCase(tem.subSequence(0, s.toString().length()).toString())) {
-                    // select this line
-                    cView.setSelect(selectPosition + j);
-                    return;
-                }
-            }
+        String query = s.toString();
+        // Entries that begin with the query win; only when none does are entries with a later
+        // word beginning with it tried, and after that entries containing it anywhere. For
+        // example, "ch" still selects an entry beginning "Ch", while "kingdom" now reaches
+        // "United Kingdom".
+        int position = findPosition(query, MATCH_PREFIX);
+        if (position < 0) {
+            position = findPosition(query, MATCH_WORD);
+        }
+        if (position < 0) {
+            position = findPosition(query, MATCH_ANYWHERE);
+        }
+        if (position >= 0) {
+            // select this line
+            cView.setSelect(position);
         }
     }
 
@@ -134,4 +131,47 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Flat list position of the first entry matching the query in the given mode, or -1.
+     */
+    private int findPosition(String query, int matchMode) {
+        // Flat index of the current group's first entry, built by adding the previous group's
+        // size. For example, with group sizes 3 and 4, group 1 starts at 3, so its third entry
+        // is at 3 + 2 = 5.
+        int groupStart = 0;
+        for(int i=0; i<model.getCountryList().size(); i++) {
+            if(i != 0) {
+                groupStart += model.getCountryList().get(i-1).length;
+            }
+            for(int j=0; j<model.getCountryList().get(i).length; j++) {
+                if(matches(model.getCountryList().get(i)[j], query, matchMode)) {
+                    return groupStart + j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the query with the entry, ignoring case, at the offsets the mode allows: only the
+     * start, only the start of a later word, or anywhere. Entries shorter than the query never
+     * match.
+     */
+    private boolean matches(String entry, String query, int matchMode) {
+        int last = entry.length() - query.length();
+        for(int k=0; k<=last; k++) {
+            if(matchMode == MATCH_PREFIX && k > 0) {
+                return false;
+            }
+            if(matchMode == MATCH_WORD
+                    && (k == 0 || Character.isLetterOrDigit(entry.charAt(k - 1)))) {
+                continue;
+            }
+            if(entry.regionMatches(true, k, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
